Feedback screens can only get a view model that lives and dies with the one fragment. If the feedback flow spans several fragments in the same activity, or the fragment is replaced and shown again, whatever the user has entered in the view model is lost and the factory builds a new one each time. Callers need a way to ask for the view model to be shared at activity level. The plain injection call must keep working exactly as it does now.

Today `injectFeedbackViewModelInFeedbackViewModel` calls `ViewModelProviders.of(feedbackFragment, factory)` and then `get(FeedbackViewModel.class)`. The store is always the fragment's own. So the view model is cleared when the fragment is finally destroyed, and two `FeedbackFragment` instances never see the same `FeedbackViewModel`. Nothing in the injector lets a caller choose a wider owner. The factory is also built inline inside that one call, so it cannot be reused for a second kind of provider without copying the long constructor argument list.

I want to pull the anonymous `ViewModelProvider.Factory` out into a private `createFeedbackViewModelFactory()`. Its body stays as it is, including the comment about the unchecked cast and the way the premium info provider is built. The private inject method then takes a `scopeToActivity` flag. It builds a provider over either the fragment or `feedbackFragment.requireActivity()` and assigns `provider.get(FeedbackViewModel.class)` as before. Both `ViewModelProviders.of` overloads take the same factory type, so one factory method serves both branches. I considered adding a separate activity-scoped method that duplicates the whole wiring. That would mean two copies of the eight-argument constructor call that could drift apart, so the shared factory method is the better fit.

The public surface keeps `inject(FeedbackFragment)` with the same `@Keep` and the same behaviour. It passes `false`, so existing callers still get a fragment-scoped instance. A new `inject(FeedbackFragment, boolean)` overload, also `@Keep`, exposes the choice. I keep the private method's name unchanged and only add the parameter. Its old single-argument form was private, so nothing outside depends on it.

On edge cases: `requireActivity()` throws `IllegalStateException` when the fragment is not attached. This only matters on the activity-scoped path. Injection normally runs once the fragment is attached, which is probably already true wherever `inject` is called, but that still has to be checked for any caller that opts in. The fragment-scoped path makes the same calls it makes today, so it cannot start failing. The existing comment says the provider is scoped to the fragment. That would become false for the new branch, so I rewrite it to describe both owners and keep the point that the factory runs only when the chosen store has no instance yet.

For example, take two `FeedbackFragment` instances, A and B, hosted by the same activity. Under the present lines each `inject` call hits its own fragment's store, the factory runs twice, and A and B hold different `FeedbackViewModel` objects. Under the new lines `inject(A, true)` builds one instance in the activity's store, and `inject(B, true)` gets that same object back without calling the factory. `inject(A)` with one argument still builds a fresh instance in A's store, just as today.

A test should pin down three things. Two fragments injected with `true` in one activity share the identical view model. Injection with `false`, or with the one-argument form, gives each fragment its own instance. Injecting an unattached fragment with `true` throws rather than silently falling back to fragment scope.

@@ -25,10 +25,8 @@
 
 @Keep
 public final class FeedbackFragmentInjector {
-    private final void injectFeedbackViewModelInFeedbackViewModel(@NonNull FeedbackFragment feedbackFragment) {
-        // The provider is scoped to the fragment, so get returns a FeedbackViewModel already held
-        // for it if there is one, and it calls the factory only when none exists yet.
-        feedbackFragment.feedbackViewModel = ViewModelProviders.of(feedbackFragment, new ViewModelProvider.Factory() {
+    private final ViewModelProvider.Factory createFeedbackViewModelFactory() {
+        return new ViewModelProvider.Factory() {
             @Override
             @NonNull
             public <T extends ViewModel> T create(@NonNull Class<T> cls) {
@@ -38,11 +36,27 @@
                 // preferences, together with the browser preferences.
                 return (T) new FeedbackViewModel(FeedbackServiceSingleton.get(), new DeviceType(), CountrySettingsSingleton.get(), LocaleHelperSingleton.get(), AlohaBrowserPreferencesSingleton.get(), BrowserUiModuleKt.provideBuildConfigInfoProvider(), ApplicationContextProviderSingleton.get(), ApplicationModuleKt.providePremiumInfoProvider(new LiteVpnPreferences(PreferencesSingleton.get()), AlohaBrowserPreferencesSingleton.get()));
             }
-        }).get(FeedbackViewModel.class);
+        };
+    }
+
+    private final void injectFeedbackViewModelInFeedbackViewModel(@NonNull FeedbackFragment feedbackFragment, boolean scopeToActivity) {
+        // The provider is scoped to the fragment, or to its hosting activity when scopeToActivity
+        // is set so that fragments in that activity share one instance that outlives each of them.
+        // Either way get returns a FeedbackViewModel already held by that owner if there is one,
+        // and it calls the factory only when none exists yet.
+        ViewModelProvider provider = scopeToActivity
+                ? ViewModelProviders.of(feedbackFragment.requireActivity(), createFeedbackViewModelFactory())
+                : ViewModelProviders.of(feedbackFragment, createFeedbackViewModelFactory());
+        feedbackFragment.feedbackViewModel = provider.get(FeedbackViewModel.class);
     }
 
     @Keep
     public final void inject(@NonNull FeedbackFragment feedbackFragment) {
-        injectFeedbackViewModelInFeedbackViewModel(feedbackFragment);
+        injectFeedbackViewModelInFeedbackViewModel(feedbackFragment, false);
+    }
+
+    @Keep
+    public final void inject(@NonNull FeedbackFragment feedbackFragment, boolean scopeToActivity) {
+        injectFeedbackViewModelInFeedbackViewModel(feedbackFragment, scopeToActivity);
     }
 }
